The login-status loader decides between two paths purely from the one-shot login flag in the current navigation entry's saved state. When that flag is true, it always reads the result cached by TraceUserManager and never asks the server. Screens that want fresh user info, such as a manual refresh, have no way to ask for it. Callers should be able to request a load that always fetches. That load must still consume the login flag so the flag does not leak into a later run. Existing callers must behave exactly as today.

Today the loader walks from `AppNavigator.controllerRef` down to the saved-state handle of the current back-stack entry. It removes `"my_page_login_success"` and treats only `Boolean.TRUE` as a successful login. When `loginSucceeded` is true it never touches the network. It either copies `getAuthUserInfo()` into the user-info state or clears that state and stores the visitor info in the error-message state. Only when the flag is absent or not true does it call `fetchUserInfo` with the two `StateResetAction` callbacks. The choice between cached and fetched data is therefore made entirely by a flag that another screen set. The caller that starts the coroutine has no say in it.

This matters when a screen re-runs the loader for a reason other than arriving from the login screen, for example a refresh. If the flag happens to still be set, the screen gets the cached snapshot rather than what the server reports now. There is also no way for a caller to say "I know I want the fetch". What is missing is an option the caller supplies when it builds the loader.

I add a boolean, `$forceRefresh`, carried on the instance like the two state delegates. It is passed through a new constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. `h` creates the fresh copy for each start, so it has to pass the option on as well. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to `false`, and the option would never take effect.

Inside `invokeSuspend` the flag lookup and removal stay exactly where they are and run regardless of the option. That is deliberate. If a forced refresh skipped the `remove`, the one-shot flag would survive in the saved state. A later ordinary load would then take the cached path based on a stale login event. So the only change in the decision is the condition guarding the cached branch, which becomes `loginSucceeded && !this.$forceRefresh`. The else branch keeps its existing `fetchUserInfo` call untouched, so a forced refresh reuses the same callbacks and the same state updates as a normal fetch.

Another shape the code suggests is a separate entry point that calls `fetchUserInfo` directly. That would duplicate the `StateResetAction` wiring and bypass the flag consumption, which is exactly the leak described above. Another would be to let callers clear the flag themselves before starting the loader. That spreads knowledge of the saved-state key to every caller. Keeping it as one constructor option keeps the key and the one-shot rule in this class.

Example under the present lines: the flag is `Boolean.TRUE` and the user is logged in. The flag is removed, `loginSucceeded` is true, and the user-info state receives `getAuthUserInfo()`. No fetch starts. With the new lines and the old constructor the result is identical, because `$forceRefresh` is false. With the new constructor and `true`, the flag is still removed, but the condition is false, so `fetchUserInfo` runs. The states are then set by the callbacks, not from the cache. When the flag is absent, both old and new code fetch, whatever the option.

For the edge cases, a null anywhere in the controller, entry or handle chain still yields `loginSucceeded = false`, so a forced refresh fetches just as an ordinary load does. A flag holding a non-Boolean value was already treated as false and is still removed. The logged-out branch, which stores visitor info in the error-message state, is now also skipped under a forced refresh. In that case the fetch decides what those states hold. The header comment describing the flag-driven choice needs a sentence about the option so it stays accurate.

A test should pin down four things. With the flag true and the option off, no fetch happens and the cached info is set. With the flag true and the option on, the fetch is requested and the key is gone from the saved state afterwards. With the flag absent, the fetch happens under both settings. A copy produced by `h` carries the option forward. That last check guards the easiest mistake here: adding the field but building the running copy without it.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine to fill the user-info and error-message states. It first looks for a
  * login flag in the saved state of the current navigation entry. If the flag is set, it reads the
  * result straight from TraceUserManager. Otherwise it starts a fetch whose two StateResetAction
- * callbacks update the same two states.
+ * callbacks update the same two states. A loader built with forceRefresh still consumes the flag
+ * but always starts the fetch, ignoring the cached result.
  */
 package app.auth;
 
@@ -42,17 +43,27 @@
 public final class LoginStatusLoader extends SuspendLambda implements Function2 {
     public final MutableState $userInfo$delegate;
     public final MutableState $errorMessage$delegate;
+    // When set, the saved login flag is still consumed but the cached result is never used; the
+    // fetch always runs so the states reflect the server's current view of the user.
+    public final boolean $forceRefresh;
 
     public LoginStatusLoader(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Existing callers keep the flag-driven behaviour.
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public LoginStatusLoader(MutableState mutableState, MutableState mutableState2, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.$userInfo$delegate = mutableState;
         this.$errorMessage$delegate = mutableState2;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        // Each start gets a fresh copy that shares the same two state holders.
-        return new LoginStatusLoader(this.$userInfo$delegate, this.$errorMessage$delegate, continuation);
+        // Each start gets a fresh copy that shares the same two state holders and the same
+        // refresh option, so the running copy honours what the caller asked for.
+        return new LoginStatusLoader(this.$userInfo$delegate, this.$errorMessage$delegate, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -83,7 +94,9 @@
         } else {
             loginSucceeded = false;
         }
-        if (loginSucceeded) {
+        // The flag has been consumed above in every case; a forced refresh only skips the cached
+        // result and falls through to the same fetch used when no flag is present.
+        if (loginSucceeded && !this.$forceRefresh) {
             TraceUserManager traceUserManager = TraceUserManager.INSTANCE;
             if (traceUserManager.isLoggedIn()) {
                 this.$userInfo$delegate.setValue(traceUserManager.getAuthUserInfo());
